The rules for the terminal record are written out many times in this class. Six setters each repeat the same cut-or-pad logic, and storing a work key goes through two near-identical branches, one per master key. Reading a work key repeats the slot mapping yet again. A correction to any rule has to be made in several places, and one is easily missed.

We want each rule to exist once. Callers must notice nothing: same bytes at the same positions, same error codes, and same precedence between a wrong check value and a bad work key index.

The class is a view over a fixed-offset byte record, and its real content is a small set of rules: how a short or long value is fitted into a field, where each work key lives, and how an incoming work key is verified before it is stored. At the moment those rules are spread through repeated code. Nothing I read there gives a wrong result, so the need is structural: the rules are hard to see and easy to change unevenly.

The fitting rule is the most obvious case. The setters for the PSAM, merchant number, terminal number, two reserved blocks and hardware number all test the length, call ByteUtil.cut when the value is long enough, call ByteUtil.format with fill value 255 when it is not, and then call ByteUtil.replace. Only two things differ between them, the offset and the target length, which is 16 for four of the fields and 32 for the two reserved blocks.

I put that rule in one private method, setField, that takes the value, the offset and the length. Each public setter becomes a single call that states exactly what is specific to it. The comparison stays as greater-or-equal, so a value of exactly the target length still goes through ByteUtil.cut and not through ByteUtil.format, just as it does today.

As an example, a 20-byte PSAM currently satisfies the test against 16, is cut to its first 16 bytes and is written at offset 2. With the shared method the length argument is 16, the same branch is taken, and the same 16 bytes land at 2. A 5-byte merchant number currently goes to ByteUtil.format with 16, 255 and true and is written at 18; the new path passes the same arguments and uses the same offset.

The work-key side has more to it. setWK has one branch for master key 1 and one for master key 2, and both decrypt, encrypt sixteen zero bytes to form a check value, compare four bytes, and pick one of three setters. The only meaningful differences are which master key is used and which group of three slots receives the result. The second branch also builds a hex string and a byte array that nothing afterwards reads, a sign that the two copies have already drifted apart.

Folding the branches together needs the master key chosen by index. The class already has getMK for that, so I call it with masterKeyIndex instead of writing another selection. I rely on it throwing the same code 2 with 0x04 for an index other than 1 or 2, which is what the final else of setWK does now. Because getMK is evaluated as an argument of the decryption call, an unknown master index still fails before any decryption happens.

The order of the remaining checks is the part I want to be most careful with. Today the check value is compared before the work key index is looked at, so a bad index together with a wrong check value reports 0x03, while a bad index with a correct check value reports 0x04. It would be tidier to validate both indices at the top of the method, but that would turn the first case into 0x04, and a terminal or host may well distinguish the two codes. I keep the late validation and say so in a comment.

Take master index 1, work index 4 and a key whose check value matches. The present code decrypts, passes the comparison, falls to the innermost else and throws 0x04 with nothing stored. In the new form the slot lookup is an argument to ByteUtil.replace, so it runs and throws 0x04 before the write begins. With a mismatching check value, both forms throw 0x03 from the comparison and never reach the lookup.

For locating a slot I considered keeping a chain of conditions in a single private dispatcher, but reading and writing would each still need their own chain. The six slots are 16 bytes each and follow one another from 146, three per master key, so the position is simple arithmetic. One private method, workKeyOffset, checks the two indices and returns the offset, and both getWK and setWK use it.

The arithmetic is easy to check against the example in the existing getWK comment, which places the pair (2, 3) at 226. Master 2 contributes three slots and work key 3 contributes two more, so the slot number is 5, and 146 plus 5 times 16 is 226. The pair (1, 1) gives slot 0 and therefore 146, and (2, 1) gives slot 3 and therefore 194. The bounds matter here: without them an index of 0 or 4 would quietly land on a neighbouring slot, so any value outside 1..2 or 1..3 throws before the multiplication.

One consequence is that setWK and getWK stop going through the individually named accessors such as setWK11 and getWK23. For ordinary callers that makes no difference, as long as the computed offsets agree with those accessors. A subclass that overrides one of them would be bypassed; that is probably not done for a plain record class like this one, but it is worth a quick search before merging. The named accessors themselves remain public and keep their signatures.

I name the lengths and the work-key layout figures as constants because the shared methods need them, but I leave the individual field offsets as literals in the setters. The matching getters probably carry the same literals, and naming every offset would mean touching every accessor in the class for a different purpose. Each offset now appears in a one-line call, which is readable enough. The four-byte comparison also stays as written, since after the merge there is only one of it.

Tests should pin the observable contract and not the new private methods. For the fitted fields I would cover a value one byte short, one of exactly the target length and one longer, at both 16 and 32 bytes, and confirm that bytes outside the field are untouched. For work keys I would store a distinct key through setWK for all six index pairs, read each back both through getWK and through the named getter, and so prove that the computed positions agree with the fixed ones.

The error cases deserve their own assertions: master index 0 and 3, work index 0 and 4, a wrong check value with a valid index, and a wrong check value with an invalid index, the last of which must report 0x03. After each failure the record should equal a copy taken beforehand. An 8-byte encrypted key is worth including for both masters as well, since the doubling to 16 bytes happens ahead of the merged path and should feed it exactly as before.

@@ -12,6 +12,17 @@
 import com.dralero.exception.MPOSException;
 
 public class ParseData {
+	/** Bytes in an identifier field, and in a key slot. */
+	private static final int FIELD_LENGTH = 16;
+	/** Bytes in a reserved block. */
+	private static final int RESERVED_LENGTH = 32;
+	/** Offset of the first work-key slot; the six slots follow one another without gaps. */
+	private static final int WORK_KEY_OFFSET = 146;
+	/** Master keys in the record. */
+	private static final int MASTER_KEY_COUNT = 2;
+	/** Work-key slots that belong to each master key. */
+	private static final int WORK_KEYS_PER_MASTER = 3;
+
 	/**
 	 * Holds the record by reference, because the constructor stores the argument itself, so every
 	 * setter changes the caller's array as well.
@@ -33,6 +44,20 @@
 	 */
 	public ParseData(byte[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Writes value into the field of the given length at offset. A longer value keeps its first
+	 * length bytes, and a shorter one goes to ByteUtil.format with that target length and fill
+	 * value 255.
+	 */
+	private void setField( byte[] value, int offset, int length ) {
+		if ( value.length >= length ) {
+			value = ByteUtil.cut( value, 0, length );
+		} else {
+			value = ByteUtil.format( value, length, 255, true );
+		}
+		ByteUtil.replace( data, value, offset );
 	}
 
 	/**
@@ -44,14 +69,7 @@
 	}
 
 	public void setPSAM( byte[] PSAM ) {
-		// Normalises input to exactly 16 bytes: a longer value keeps its first 16 bytes, and a
-		// shorter one goes to ByteUtil.format with target length 16 and fill value 255.
-		if ( PSAM.length >= 16 ) {
-			PSAM = ByteUtil.cut( PSAM, 0, 16 );
-		} else {
-			PSAM = ByteUtil.format( PSAM, 16, 255, true );
-		}
-		ByteUtil.replace( data, PSAM, 2 );
+		this.setField( PSAM, 2, FIELD_LENGTH );
 	}
 
 	/**
@@ -63,12 +81,7 @@
 	}
 
 	public void setMerchantNum( byte[] merchantNum ) {
-		if ( merchantNum.length >= 16 ) {
-			merchantNum = ByteUtil.cut( merchantNum, 0, 16 );
-		} else {
-			merchantNum = ByteUtil.format( merchantNum, 16, 255, true );
-		}
-		ByteUtil.replace( data, merchantNum, 18 );
+		this.setField( merchantNum, 18, FIELD_LENGTH );
 	}
 
 	/**
@@ -80,12 +93,7 @@
 	}
 
 	public void setTerminalNum( byte[] terminalNum ) {
-		if ( terminalNum.length >= 16 ) {
-			terminalNum = ByteUtil.cut( terminalNum, 0, 16 );
-		} else {
-			terminalNum = ByteUtil.format( terminalNum, 16, 255, true );
-		}
-		ByteUtil.replace( data, terminalNum, 34 );
+		this.setField( terminalNum, 34, FIELD_LENGTH );
 	}
 
 	/**
@@ -98,12 +106,7 @@
 	}
 
 	public void setData1( byte[] data1 ) {
-		if ( data1.length >= 32 ) {
-			data1 = ByteUtil.cut( data1, 0, 32 );
-		} else {
-			data1 = ByteUtil.format( data1, 32, 255, true );
-		}
-		ByteUtil.replace( data, data1, 50 );
+		this.setField( data1, 50, RESERVED_LENGTH );
 	}
 
 	/**
@@ -115,12 +118,7 @@
 	}
 
 	public void setData2( byte[] data2 ) {
-		if ( data2.length >= 32 ) {
-			data2 = ByteUtil.cut( data2, 0, 32 );
-		} else {
-			data2 = ByteUtil.format( data2, 32, 255, true );
-		}
-		ByteUtil.replace( data, data2, 82 );
+		this.setField( data2, 82, RESERVED_LENGTH );
 	}
 
 	/**
@@ -225,12 +223,7 @@
 	}
 
 	public void setHardwareNum( byte[] HardwareNum ) {
-		if ( HardwareNum.length >= 16 ) {
-			HardwareNum = ByteUtil.cut( HardwareNum, 0, 16 );
-		} else {
-			HardwareNum = ByteUtil.format( HardwareNum, 16, 255, true );
-		}
-		ByteUtil.replace( data, HardwareNum, 242 );
+		this.setField( HardwareNum, 242, FIELD_LENGTH );
 	}
 
 	/**
@@ -315,57 +308,22 @@
 			throw new MPOSException( 2, (byte) 0x04 );// 密钥为格式错误
 		}
 
-		byte[] origWorkKey = null;
-		byte[] checkValue = null;
+		// getMK throws 0x04 for an unknown master index, before anything is decrypted.
+		byte[] origWorkKey = DecryptUtil.TDES_DOUBLE( encrytedWorkKey, this.getMK( masterKeyIndex ) );// 解密原始密钥
 		// Sixteen zero bytes are encrypted under the decrypted work key to form the check value,
 		// and its first four bytes must match keyTestValue. keyTestValue therefore needs at least
 		// 4 bytes, or the array access throws.
 		byte[] orig = ByteUtil.create( 16, (byte) 0 );
-
-		if ( 1 == masterKeyIndex ) {
-			origWorkKey = DecryptUtil.TDES_DOUBLE( encrytedWorkKey, this.getTMK1() );// 解密原始密钥
-			checkValue = EncryptUtil.TDES_DOUBLE( orig, origWorkKey );// 密钥校验值
-			// A check-value mismatch raises 0x03, distinct from the 0x04 format errors. Because
-			// this runs before the work index is tested, a bad index paired with a bad key reports
-			// 0x03.
-			if ( checkValue[0] != keyTestValue[0] || checkValue[1] != keyTestValue[1]
-					|| checkValue[2] != keyTestValue[2] || checkValue[3] != keyTestValue[3] ) {
-				throw new MPOSException( 2, (byte) 0x03 );// 密钥错误
-			}
-			// The work index is validated only after decryption and the check, so an index outside
-			// 1..3 still throws 0x04 without storing anything.
-			if ( 1 == workKeyIndex ) {
-				this.setWK11( origWorkKey );
-			} else if ( 2 == workKeyIndex ) {
-				this.setWK12( origWorkKey );
-			} else if ( 3 == workKeyIndex ) {
-				this.setWK13( origWorkKey );
-			} else { // 工作密钥索引不是 1 2 3 则抛出异常
-				throw new MPOSException( 2, (byte) 0x04 );// 密钥错误
-			}
-		} else if ( 2 == masterKeyIndex ) {
-			// This is the same decrypt-and-verify sequence, but it uses master key 2 and the
-			// second group of work-key slots.
-			origWorkKey = DecryptUtil.TDES_DOUBLE( encrytedWorkKey, this.getTMK2() );// 解密原始密钥
-			checkValue = EncryptUtil.TDES_DOUBLE( orig, origWorkKey );// 密钥校验值
-			if ( checkValue[0] != keyTestValue[0] || checkValue[1] != keyTestValue[1]
-					|| checkValue[2] != keyTestValue[2] || checkValue[3] != keyTestValue[3] ) {
-				throw new MPOSException( 2, (byte) 0x03 );// 密钥错误
-			}
-			String keystr = HexUtil.toString( origWorkKey );
-			byte[] keydata = keystr.getBytes();
-			if ( 1 == workKeyIndex ) {
-				this.setWK21( origWorkKey );
-			} else if ( 2 == workKeyIndex ) {
-				this.setWK22( origWorkKey );
-			} else if ( 3 == workKeyIndex ) {
-				this.setWK23( origWorkKey );
-			} else { // 工作密钥索引不是 1 2 3 则抛出异常
-				throw new MPOSException( 2, (byte) 0x04 );// 密钥错误
-			}
-		} else { // 主密钥索引不是 1 2 则抛出异常
-			throw new MPOSException( 2, (byte) 0x04 );// 密钥错误
-		}
+		byte[] checkValue = EncryptUtil.TDES_DOUBLE( orig, origWorkKey );// 密钥校验值
+		// A check-value mismatch raises 0x03, distinct from the 0x04 format errors. Because this
+		// runs before the work index is tested, a bad index paired with a bad key reports 0x03.
+		if ( checkValue[0] != keyTestValue[0] || checkValue[1] != keyTestValue[1]
+				|| checkValue[2] != keyTestValue[2] || checkValue[3] != keyTestValue[3] ) {
+			throw new MPOSException( 2, (byte) 0x03 );// 密钥错误
+		}
+		// The work index is validated only here, so an index outside 1..3 throws 0x04 without
+		// storing anything.
+		ByteUtil.replace( data, origWorkKey, this.workKeyOffset( masterKeyIndex, workKeyIndex ) );
 	}
 
 	/**
@@ -378,31 +336,22 @@
 	 * @return 工作密钥
 	 */
 	public byte[] getWK( int masterKeyIndex, int workKeyIndex ) throws MPOSException {
-		// Maps master 1..2 and work 1..3 onto the six slots, for example (2, 3) to getWK23 at
-		// offset 226; any other pair throws (2, 0x04).
-		if ( 1 == masterKeyIndex ) {
-			if ( 1 == workKeyIndex ) {
-				return this.getWK11();
-			} else if ( 2 == workKeyIndex ) {
-				return this.getWK12();
-			} else if ( 3 == workKeyIndex ) {
-				return this.getWK13();
-			} else { // 工作密钥索引为 1 2 3 之外的数，则抛出异常
-				throw new MPOSException( 2, (byte) 0x04 ); // 密钥格式错误
-			}
-		} else if ( 2 == masterKeyIndex ) { // 主密钥索引为 2
-			if ( 1 == workKeyIndex ) {
-				return this.getWK21();
-			} else if ( 2 == workKeyIndex ) {
-				return this.getWK22();
-			} else if ( 3 == workKeyIndex ) {
-				return this.getWK23();
-			} else { // 工作密钥索引为 1 2 3 之外的数，则抛出异常
-				throw new MPOSException( 2, (byte) 0x04 );// 密钥格式错误
-			}
-		} else { // 主密钥索引为 1 2 以外的数，则抛出异常
+		return ByteUtil.cut( data, this.workKeyOffset( masterKeyIndex, workKeyIndex ), FIELD_LENGTH );
+	}
+
+	/**
+	 * Maps master 1..2 and work 1..3 onto the offsets of the six slots, for example (2, 3) to the
+	 * slot of getWK23 at offset 226; any other pair throws (2, 0x04).
+	 */
+	private int workKeyOffset( int masterKeyIndex, int workKeyIndex ) throws MPOSException {
+		if ( masterKeyIndex < 1 || masterKeyIndex > MASTER_KEY_COUNT ) { // 主密钥索引为 1 2 以外的数，则抛出异常
 			throw new MPOSException( 2, (byte) 0x04 );// 密钥格式错误
 		}
+		if ( workKeyIndex < 1 || workKeyIndex > WORK_KEYS_PER_MASTER ) { // 工作密钥索引为 1 2 3 之外的数，则抛出异常
+			throw new MPOSException( 2, (byte) 0x04 );// 密钥格式错误
+		}
+		int slot = ( masterKeyIndex - 1 ) * WORK_KEYS_PER_MASTER + ( workKeyIndex - 1 );
+		return WORK_KEY_OFFSET + slot * FIELD_LENGTH;
 	}
 
 	/**
